The typewriter effect cuts captions at positions that are not valid for the text. Accented letters, vowel signs and emoji appear in pieces, with a bare base letter or a broken glyph for one tick. The position also survives a stop, so starting again with captions in another language can leave it beyond the end of a shorter caption, and erasing then crashes. Every step should show only whole characters as a reader sees them, and a restart should always continue from a position that fits the new caption. Captions made of simple characters should animate as they do now.

The animation treats charIndex as an offset into a Kotlin String. The typing branch shows currentText.substring(0, charIndex) and increments charIndex by one, and the deleting branch decrements it by one and takes the same kind of prefix. A String is indexed by UTF-16 code unit, so the code assumes that one unit is one visible character and that charIndex always belongs to the caption being cut. Neither assumption is safe here, because the captions are resources read through localContext and can be in any language.

The first assumption fails for text that combines several units into one visible character. Take a caption consisting of "e" followed by the combining acute accent U+0301. Its length is 2, so the present typing branch shows the empty string, then a plain "e", then the accented letter. Deleting goes through the plain "e" again on the way back. The same happens to a consonant with a dependent vowel sign in many South Asian scripts, where the bare consonant reads as a different syllable for one tick.

Characters outside the basic plane are worse. For "a" followed by one emoji the length is 3, and at charIndex 2 the prefix ends in a lone high surrogate. That is not a valid character at all, and it is usually drawn as a replacement glyph.

The second assumption fails on a restart. charIndex, isDeleting and stringIndex are fields of a singleton, and init gives captionList new strings without looking at charIndex. The fragment calls both stop and init, so a return to the screen after a language change is probably the ordinary way to meet this. Suppose charIndex is 41 and isDeleting is true, and the caption at the same stringIndex now has length 20. The next tick decrements charIndex to 40 and calls substring(0, 40) on a 20-unit string, which throws StringIndexOutOfBoundsException on the main thread. If isDeleting is false, the crash only comes one tick later: 41 is not <= 20, so the code switches to deleting and then fails in the same way.

Both faults come from one cause, which is that nothing ties charIndex to the places where the current caption may be cut. I therefore want charIndex to count visible characters, and I want the caption itself to translate a count into a String offset. A small private class, TypedCaption, holds the text and its list of cut offsets. It offers charCount and prefix(count), so the two branches never call substring on their own.

The offsets come from java.text.BreakIterator.getCharacterInstance(), which reports boundaries between characters as a user sees them. Stepping by code point would be simpler and would repair the emoji case, but it would still separate a letter from its accent or vowel sign. A hand-written check for combining marks would repeat rules that the platform already has. I use the instance for the default locale, since these boundaries depend very little on language.

I considered keeping charIndex as a raw offset and asking the iterator for the following or preceding boundary on each tick. That would need an iterator kept in step with stringIndex, and after a language change a raw offset could land in the middle of a character of the new caption. A count cannot do that, because every count from 0 to charCount maps to a boundary. Computing the offsets once in init also leaves each tick with a list lookup and a substring, and four short captions cost very little to scan.

With the new class, the caption "e" plus U+0301 gets the offsets 0 and 2 and a charCount of 1. Typing shows the empty string and then the accented letter, and charIndex 2 switches to deleting, which redraws the accented letter and then clears it. The caption "a" plus an emoji gets the offsets 0, 1 and 3, so it goes from the empty string to "a" to the full text. For "abc" the offsets are 0, 1, 2 and 3, which are the same values that charIndex takes today, so the frames and the delays between them do not change.

For the restart, init has to bring charIndex into the range of the new caption. The upper limit is charCount + 1 and not charCount, because the state after a full typing pass is one past the end, and the deleting branch relies on that to redraw the full text first. In the example above, where each unit is one character, 41 becomes 21, and a deleting tick then shows all 20 characters and erases from there. Resetting charIndex to 0 on every init would also avoid the crash, but it would give up the resume behaviour for captions that have not changed at all. A position that already fits is left alone.

There is one visible side effect. The delays are posted once per step, so a caption with many combined characters now has fewer steps and finishes sooner than today. I think that is right, since typingSpeed is then spent on each character the reader sees. How a consonant conjunct is divided depends on the boundary rules of the platform version, so some older devices may still type a conjunct in two steps.

An empty caption needs a check as well. The iterator reports 0 and then DONE, so the offsets are just 0 and charCount is 0. Typing shows the empty prefix once and then turns around, as it does with a length of 0 today.

Tests should drive the main looper with a caption view and record the text after each tick. They should pin the frames for a plain caption, for one with a combining accent and for one with an emoji, in both directions. Another test should stop near the end of a long caption, start again with a context that supplies shorter ones, and assert that the full short caption appears and is then erased without an exception. It should run once from the typing state and once from the deleting state. A restart with the same captions should continue from the same charIndex.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dalvolin.sdk.ResourceIds
+import java.text.BreakIterator
 
 object HeadingAnimation {
     /**
@@ -27,8 +28,42 @@
     private val handler = Handler(Looper.getMainLooper())
     private var caption: AppCompatTextView? = null
     private var title: AppCompatTextView? = null
-    private var captionList:Array<String>? = null
+    private var captionList:Array<TypedCaption>? = null
     private var titleList:Array<String>? = null
+
+    /**
+     * A caption with the offsets at which it can be cut without splitting a visible character. An
+     * accented letter, a consonant with its vowel sign or an emoji can take several UTF-16 units,
+     * so these offsets are not always consecutive.
+     */
+    private class TypedCaption(private val text: String) {
+        /**
+         * Starts with 0 and ends with the text length. For example, "abc" gives 0, 1, 2, 3, while
+         * "a" followed by a two-unit emoji gives 0, 1, 3.
+         */
+        private val cutOffsets = mutableListOf<Int>()
+
+        init {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var offset = boundaries.first()
+            while (offset != BreakIterator.DONE) {
+                cutOffsets.add(offset)
+                offset = boundaries.next()
+            }
+        }
+
+        /**
+         * Number of visible characters; 0 for an empty caption, whose only offset is 0.
+         */
+        val charCount: Int
+            get() = cutOffsets.size - 1
+
+        /**
+         * The first [count] visible characters, where count is between 0 and charCount.
+         */
+        fun prefix(count: Int): String = text.substring(0, cutOffsets[count])
+    }
 
     /**
      * All delays are in milliseconds: 50 per typed character, 25 per erased character, 700 pause
@@ -42,8 +77,9 @@
     private val cursorColorRes = ResourceIds.color.deen_primary
 
     /**
-     * Count of caption characters shown; after a full typing pass it sits one past the string
-     * length.
+     * Count of visible caption characters shown. It is not a String offset, because one visible
+     * character can take several UTF-16 units; TypedCaption.prefix does the conversion. After a
+     * full typing pass it sits one past the caption's charCount.
      */
     private var charIndex = 0
     private var isDeleting = false
@@ -60,10 +96,10 @@
             if (isDeleting) {
                 // Deleting logic
                 if (charIndex > 0) {
-                    // Decrementing from length + 1 first redraws the full text. For example, "abc"
-                    // erases as "abc", "ab", "a", "".
+                    // Decrementing from charCount + 1 first redraws the full text. For example,
+                    // "abc" erases as "abc", "ab", "a", "". A letter and its accent go together.
                     charIndex--
-                    setTextWithCursor(currentText?.substring(0, charIndex).toString())
+                    setTextWithCursor(currentText?.prefix(charIndex).toString())
                     handler.postDelayed(this, deletingSpeed)
                 } else {
                     isDeleting = false
@@ -76,8 +112,9 @@
                 if (currentText != null) {
                     // Using <= shows the complete string before turning around. For example, "abc"
                     // types "", "a", "ab", "abc" 50 ms apart, then charIndex 4 triggers deleting.
-                    if (charIndex <= currentText.length) {
-                        val displayedText = currentText.substring(0, charIndex)
+                    // A letter and its accent appear in the same tick.
+                    if (charIndex <= currentText.charCount) {
+                        val displayedText = currentText.prefix(charIndex)
                         setTextWithCursor(displayedText)
                         charIndex++
                         handler.postDelayed(this, typingSpeed)
@@ -151,7 +188,18 @@
         val itemFour = localContext.getString(ResourceIds.string.deen_culturally_aware_ai_for_respectful_interactions)
 
 
-        captionList = arrayOf(itemOne, itemTwo, itemThree, itemFour)
+        val captions = arrayOf(
+            TypedCaption(itemOne),
+            TypedCaption(itemTwo),
+            TypedCaption(itemThree),
+            TypedCaption(itemFour)
+        )
+        captionList = captions
+
+        // charIndex survives stop(), but the captions may now be in another language and shorter.
+        // The limit is charCount + 1, the position reached after a full typing pass, so that
+        // deleting still starts by redrawing the full text.
+        charIndex = charIndex.coerceAtMost(captions[stringIndex].charCount + 1)
     }
 
     fun stop(){
